The sender and receiver contact activity tracks its visible screen as a bare string, and each screen's title and right button text are written out again wherever that screen is entered or restored. A wording change or a new screen has to be repeated in several methods, and a missed or mistyped spot shows the wrong header or a dead button without any error. Each screen should be described once, and opening, restoring and leaving it should rely on that. Texts, navigation, submit actions and saved state must stay as they are; an unrecognised saved screen should restore as the sender form.

The activity hosts four screens in one container: a sender form, a receiver list, a form for adding a receiver and a form for changing one. Which of them is visible is held in mode, a plain String with the values edit, list, list_add and list_edit. The right header button, back presses and restoring all compare mode with string literals, and for every screen but the list the title and button text are set by hand where that screen is entered or restored.

The cause of the trouble is that nothing ties a mode to its header. The sender title 填写发货人 is written once when the activity is first created and again in restoreState. The title for adding a receiver sits in onHeaderRightClicked and in restoreState, and the title for changing one sits in editContact and in restoreState. The button text 确定 appears six times. Only the list has a helper, showContactList, that sets mode and both texts together, and it is the one screen whose header cannot drift between first display and recreation.

The comparisons have a second weakness. The if chain in onHeaderRightClicked ends without an else, so a mistyped mode literal compiles, matches no branch and leaves a button that does nothing. The chain in restoreState has the same shape and would leave the header unset. Neither gives any sign of the mistake, and a fifth screen would need a matching branch in each of these places.

I want to extend what showContactList already does for one screen to all four. A private nested enum, ContactScreen, carries for each screen its key, its title and its right button text. The mode field becomes a field of that type named screen, and one method, showContactScreen, assigns it and writes both header texts. After that there is no way to switch screens without the matching header going along.

String constants for the four modes would catch typos, but the titles would still be spread over the same methods. A switch over mode inside one header method would gather the titles, but the submit action and the lookup at restore would still lean on loose strings. The enum keeps the three facts about a screen on one line, which is why I prefer it. Working out the screen from the fragment in the container is not enough either, since the sender form and both receiver forms are all a ContactPersonEditFragment.

The key has to remain the exact string used today, for two reasons. It is written to the saved state under "mode", and I want that entry to keep its present content, so onSaveInstanceState stores screen.key and not the enum's own name. It is also the argument to contactFragment.submit, where every branch today passes the same word it has just compared with. The fragment presumably chooses its request by that word, so passing screen.key gives it the same values as before.

That second point lets the right button shrink to two cases. On the list it opens an empty form; on any other screen it submits with the key of that screen. For example, with mode at "list_edit" the present chain fails three comparisons and then calls contactFragment.submit("list_edit"). With screen at LIST_EDIT, the new condition is false for LIST and the else branch calls submit with the key, which is again "list_edit".

The two places that open a receiver form also repeat each other: both build a fragment, replace the container content, add a null-named back stack entry and commit allowing state loss. Since I am touching their headers anyway, I move this into openReceiverForm, which takes the screen and the ready fragment. The fragment is now built just before the header changes instead of just after, all within the same call, so the user sees no difference. editContact still records contactIndex last.

For restoring, take a saved "mode" of "list_add". Today restoreState copies the string, looks up the fragments and then reaches the third branch, which sets 添加收货人 and 确定. In the new form ContactScreen.fromKey turns "list_add" into LIST_ADD and showContactScreen sets the same two texts straight away, before the fragments are looked up. That order is safe because the header texts do not depend on either fragment. What remains at the end of the method is setting action on a restored sender form, still guarded against contactFragment being null.

Two odd inputs need an answer in fromKey. A missing "mode" entry leaves the field at its initial "edit" today and the sender header is set; returning EDIT for a null key keeps that. An unknown string such as "other" is today copied into mode and then matches nothing, so the header stays unset and the button is dead. It will now become EDIT as well, which matches the existing default. The activity only ever writes the four known keys, so this should hardly arise, but it is the one result that differs.

I leave the choice of the first screen on the "type" extra as it is. Passing that extra through fromKey looks tempting, but it accepts more than the two types the activity starts from: a type of "list_add" would then select a form that has no list beneath it, and an unknown type would quietly become the sender form. The type describes how the activity is launched, and the screen describes where the user is now, so the two comparisons against type stay.

Back presses need care, because the handlers that run after a contact is saved call onBackPressed on the activity and then use contactListFragment and contactIndex. So onBackPressed must keep its meaning: from either receiver form it switches to the list screen first and then lets super pop the form, and from the other two screens it goes directly to super. The two identical branches become one condition, and the public fields and the signature of editContact do not change.

Some comments would turn false along the way. The opening comment names mode as the thing that drives the header, and the note in onCreate mentions showContactList, which goes away in favour of the general method. Both get reworded, as does the remark about sub-modes in onBackPressed. The description of the field now only has to say that showContactScreen is the place that changes it, because the possible values are explained on the enum.

A test should pin the pairing of screen and header in both directions: open each of the four screens, check title and button text, recreate the activity and check that they are the same. It should also check that the saved "mode" entry still holds edit, list, list_add or list_edit, and that the right button submits with that same word on each form. A last pair of cases covers back from each receiver form, which must land on 选择收货人 with 新增, and a state bundle with an unknown entry, which must come back with the sender header.

@@ -1,7 +1,7 @@
 /*
  * Lets the user fill in a sender contact, or pick, add and edit receiver contacts, all in one
- * content container. The "type" extra picks the first screen. After that, mode tracks the visible
- * screen and drives the header title, the right header button and back presses. mode and
+ * content container. The "type" extra picks the first screen. After that, the screen field tracks
+ * the visible one and drives the header title, the right header button and back presses. It and
  * contactIndex survive recreation through the saved state, and restoreState finds the restored
  * fragments again.
  */
@@ -24,10 +24,38 @@
 	private String type = "edit";
 
 	/**
-	 * One of edit, list, list_add or list_edit. onHeaderRightClicked, onBackPressed and
-	 * restoreState all branch on it.
+	 * The screens shown in the content container, each with its header texts. The key is what the
+	 * saved state holds and what a form is submitted with.
 	 */
-	private String mode = "edit";
+	private enum ContactScreen {
+		EDIT("edit", "填写发货人", "确定"),
+		LIST("list", "选择收货人", "新增"),
+		LIST_ADD("list_add", "添加收货人", "确定"),
+		LIST_EDIT("list_edit", "编辑收货人", "确定");
+
+		final String key;
+		final String title;
+		final String rightText;
+
+		ContactScreen(String key, String title, String rightText) {
+			this.key = key;
+			this.title = title;
+			this.rightText = rightText;
+		}
+
+		/** Returns the screen with the given key, or EDIT when the key is missing or unknown. */
+		static ContactScreen fromKey(String key) {
+			for (ContactScreen candidate : values()) {
+				if (candidate.key.equals(key)) {
+					return candidate;
+				}
+			}
+			return EDIT;
+		}
+	}
+
+	/** The visible screen. Only showContactScreen changes it, so the header always matches. */
+	private ContactScreen screen = ContactScreen.EDIT;
 
 	/**
 	 * Stays -1 until editContact records which list entry is being edited. It is kept across
@@ -47,18 +75,16 @@
 		if (savedInstanceState != null) {
 			restoreState(savedInstanceState);
 		} else if ("edit".equals(type)) {
-			mode = "edit";
-			setHeaderBarTitle("填写发货人");
-			setHeaderBarRightText("确定");
+			showContactScreen(ContactScreen.EDIT);
 			contactFragment = ContactPersonEditFragment.newInstance((ContactPerson) getIntent().getSerializableExtra("address"));
 			contactFragment.action = "edit";
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.add(R.id.freight_order_content, contactFragment);
 			transaction.commitAllowingStateLoss();
 		} else if ("list".equals(type)) {
-			// showContactList runs first to set mode and the list header. The "list" tag is what
+			// The list screen and its header are set first. The "list" tag is what
 			// restoreState uses to find this fragment later.
-			showContactList();
+			showContactScreen(ContactScreen.LIST);
 			contactListFragment = ContactPersonListFragment.newInstance();
 			contactListFragment.currentPerson = (ContactPerson) getIntent().getSerializableExtra("address");
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -70,15 +96,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("mode", mode);
+		outState.putString("mode", screen.key);
 		outState.putInt("contactIndex", contactIndex);
 	}
 
 	private void restoreState(Bundle savedInstanceState) {
-		String savedMode = savedInstanceState.getString("mode");
-		if (savedMode != null) {
-			mode = savedMode;
-		}
+		showContactScreen(ContactScreen.fromKey(savedInstanceState.getString("mode")));
 		contactIndex = savedInstanceState.getInt("contactIndex", -1);
 		// The edit fragment is found as whatever occupies the container. The list is found by its
 		// tag, because an edit form may have replaced it there.
@@ -92,20 +115,8 @@
 			// currentPerson is set again from the address extra, as on first creation.
 			contactListFragment.currentPerson = (ContactPerson) getIntent().getSerializableExtra("address");
 		}
-		if ("edit".equals(mode)) {
-			setHeaderBarTitle("填写发货人");
-			setHeaderBarRightText("确定");
-			if (contactFragment != null) {
-				contactFragment.action = "edit";
-			}
-		} else if ("list".equals(mode)) {
-			showContactList();
-		} else if ("list_add".equals(mode)) {
-			setHeaderBarTitle("添加收货人");
-			setHeaderBarRightText("确定");
-		} else if ("list_edit".equals(mode)) {
-			setHeaderBarTitle("编辑收货人");
-			setHeaderBarRightText("确定");
+		if (screen == ContactScreen.EDIT && contactFragment != null) {
+			contactFragment.action = "edit";
 		}
 	}
 
@@ -123,40 +134,38 @@
 	@Override
 	public void onHeaderRightClicked() {
 		KeyboardUtil.hideKeyboard(FreightOrderAddressActivity.this, getCurrentFocus());
-		if ("edit".equals(mode)) {
-			contactFragment.submit("edit");
-		} else if ("list".equals(mode)) {
-			mode = "list_add";
-			setHeaderBarTitle("添加收货人");
-			setHeaderBarRightText("确定");
-			contactFragment = ContactPersonEditFragment.newInstance();
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.freight_order_content, contactFragment);
-			transaction.addToBackStack((String) null);
-			transaction.commitAllowingStateLoss();
-		} else if ("list_add".equals(mode)) {
-			contactFragment.submit("list_add");
-		} else if ("list_edit".equals(mode)) {
-			contactFragment.submit("list_edit");
+		if (screen == ContactScreen.LIST) {
+			openReceiverForm(ContactScreen.LIST_ADD, ContactPersonEditFragment.newInstance());
+		} else {
+			contactFragment.submit(screen.key);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Both edit sub-modes restore the list mode and header before super pops the edit form.
-		// Other modes fall straight through to super.
-		if ("list_add".equals(mode)) {
-			showContactList();
-		} else if ("list_edit".equals(mode)) {
-			showContactList();
+		// Both receiver forms restore the list screen and header before super pops the form.
+		// Other screens fall straight through to super.
+		if (screen == ContactScreen.LIST_ADD || screen == ContactScreen.LIST_EDIT) {
+			showContactScreen(ContactScreen.LIST);
 		}
 		super.onBackPressed();
 	}
 
-	private void showContactList() {
-		mode = "list";
-		setHeaderBarTitle("选择收货人");
-		setHeaderBarRightText("新增");
+	/** Makes the given screen the current one and sets its header. It moves no fragments. */
+	private void showContactScreen(ContactScreen next) {
+		screen = next;
+		setHeaderBarTitle(next.title);
+		setHeaderBarRightText(next.rightText);
+	}
+
+	/** Puts a receiver form over the list, so that a back press returns to the list. */
+	private void openReceiverForm(ContactScreen form, ContactPersonEditFragment fragment) {
+		showContactScreen(form);
+		contactFragment = fragment;
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.freight_order_content, contactFragment);
+		transaction.addToBackStack((String) null);
+		transaction.commitAllowingStateLoss();
 	}
 
 	/**
@@ -164,14 +173,7 @@
 	 * such as index 2 for the third entry.
 	 */
 	public final void editContact(int index, ContactPerson contactPerson) {
-		mode = "list_edit";
-		setHeaderBarTitle("编辑收货人");
-		setHeaderBarRightText("确定");
-		contactFragment = ContactPersonEditFragment.newInstance(contactPerson);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.freight_order_content, contactFragment);
-		transaction.addToBackStack((String) null);
-		transaction.commitAllowingStateLoss();
+		openReceiverForm(ContactScreen.LIST_EDIT, ContactPersonEditFragment.newInstance(contactPerson));
 		contactIndex = index;
 	}
 }
